A super-like is answered asynchronously, but its result is applied to whichever entry was tapped most recently. If the user taps another row while the request is running, the wrong person is marked as super-liked, named in the follow-up screens or passed to the match chat, and the person actually super-liked stays unmarked. Row redraws also use a position remembered at tap time, which goes wrong once the list shifts. A super-like result should always land on the entry it was sent for, and each update should redraw that entry's current row, if it has one.

The presenter keeps one selection in two private fields, `cursorPosition` and `cursorBean`. Both click handlers write them: the like click sets them just before calling `performSuperLike`, and `onPassClick` sets them right after opening the detail screen. That works as long as nothing happens between a tap and the code that uses the selection.

A super-like breaks that assumption because its answer arrives through an `HttpCallback`. The success handler reads `cursorBean` again for every step: the gender in the tip, the `judgeAt` comparison, the avatar given to `addRecentTag`, the `judge`, `canComment` and `status` values, the bean passed to `openMatchChat`, and the gender for the bottom menu. Each of those reads happens when the answer arrives, so each one gets the selection of that moment and not the selection the request was built from.

A concrete case shows the damage. Suppose entry A sits at row 3 and entry B at row 5. The user super-likes A, so the fields hold 3 and A. Before the server answers, the user opens B's detail screen, and `onPassClick` changes the fields to 5 and B.

The answer then arrives with `hide` false and no comment. Under the present lines B gets `judge` 2, `canComment` true and `status` 1, and row 5 is redrawn with the "super_success" payload. A is not touched at all. If the result also carries a match, `openMatchChat` receives B together with A's match data. Under the new lines the same answer changes A, redraws row 3 and hands A to the chat, while B stays as it was.

The remembered position has a weakness of its own, even when the bean is right. It is an index taken at tap time, and an index is only valid while nothing is inserted above it. If A is tapped at row 4 and two entries are then put in front of it, A sits at row 6, yet `notifyItemChanged(cursorPosition, "super_success")` still redraws row 4. A's data is correct, but its own row keeps its old look until something else rebinds it.

The first half of the solution is to stop reading the shared selection inside the callback. `performSuperLike` already has `maleBean` and `userId` as locals, and the anonymous callback can capture them. Capturing the bean alone would fix the case of the second tap, but it leaves a gap: if the list is reloaded while the request runs, the new response probably holds fresh bean objects, and marking the captured one would change an object that no row displays any more.

So the success handler looks the entry up by uid with `findEntry(userId)` and falls back to `maleBean` when the list no longer contains it. The lookup is not a new idea here, because `restoreFromIntent` already searches `model!!.data` by uid for the same purpose. The fallback matters because the tip text, the recent avatar and a possible match chat are still meaningful for a person who has left the list.

The second half is to drop `cursorPosition` altogether. I could keep it and correct it whenever the list changes, but then every present and future place that inserts or replaces rows has to remember to do so. `findPositionByUid` already gives the row for a uid, so asking for it at the moment of the redraw needs no bookkeeping. `redrawEntry` does that, and if there is no row it does nothing, which is better than redrawing somebody else's.

Another option is to block clicks while a super-like is running. I decide against it, because browsing other entries during a slow request is reasonable, and it would still leave the position stale when the list itself changes. `cursorBean` stays, since `restoreFromIntent` falls back to its uid when the returned intent names no user. Its meaning narrows to the last tapped entry, and its comment has to say so.

`restoreFromIntent` runs synchronously, so it does not suffer from the second tap, but it depends on both fields and has to move along. It looks the bean up, stores it in `cursorBean`, and stops before applying anything if the entry has no row, just as it stops today. From there on it works with a local `bean`, so the repeated null checks on the field are no longer needed. `applyIntentExtras` still takes the bean from `cursorBean`, which has been assigned immediately before the call, and only its final redraw changes.

Both paths finish a super-like in the same way: set `judge`, set `status` to 1 and redraw with "super_success". I put those three steps into `markSuperLiked` so they cannot drift apart. The stored values stay the same: the direct result gives 3 when `hide` is true and 2 otherwise, and a returned intent with `judge` above 1 is stored as 2. `canComment` stays outside the helper, because `restoreFromIntent` sets it even when `judge` is 0 or 1, and because the two paths treat a missing result differently.

One detail needs care in `findEntry`. The present success handler never touches the model, so it cannot fail on a model that is gone by the time a late answer arrives. Using `model!!` in the lookup would add such a failure, so I use the safe call and let the fallback to `maleBean` take over. In `restoreFromIntent` the same lookup then returns early for a missing model instead of throwing, which is a harmless difference.

For callers nothing changes in shape. `LikeTodayFragment` builds the presenter from the activity and itself, and the constructor is not affected. `performSuperLike` and `restoreFromIntent` keep their signatures, the two fields are private, and the click listener keeps its `position` parameters because the adapter's interface requires them. The header comment and the listener's comment both describe a pair of cursor fields, so they have to be corrected as well.

A test should hold back the super-like answer, tap a second entry, release the answer, and check that only the first entry has the new `judge` and `status` and that the match chat receives the first entry. A second test should insert entries at the front before releasing the answer and expect the redraw at the shifted row. A third should replace the list with new bean objects carrying the same uids and expect the new object to be marked. A last one should remove the entry and expect no "super_success" redraw, while the tip still appears.

@@ -1,9 +1,10 @@
 /*
  * Drives a "liked you today" list: it fills a load-more RecyclerView adapter from a cached or
  * freshly fetched response, pages further results by timeline, and runs super-like requests on a
- * selected entry. Item clicks in the inner adapter record `cursorPosition` and `cursorBean`, and
- * `performSuperLike` and `restoreFromIntent` then read that pair, so the pair must be set before
- * either runs. The response lives both in the model and in the user session's service, and paging
+ * selected entry. Item clicks in the inner adapter record `cursorBean`, which `performSuperLike`
+ * and `restoreFromIntent` read when they start. A running super-like keeps to the entry it was
+ * started for, and rows are looked up by uid at the moment they are redrawn.
+ * The response lives both in the model and in the user session's service, and paging
  * merges into the session copy. Event bus messages about payment, greetings and session reminders
  * mark entries in place and redraw rows. Entries queued with `addTempInsertBean` stay pending
  * until `mergeTempInsertList` or `cancelRequests` prepends them.
@@ -65,12 +66,7 @@
     val adapter: RetryLoadMoreAdapter
 
     /**
-     * 当前正在被超级喜欢的条目索引
-     */
-    private var cursorPosition = 0
-
-    /**
-     * 当前正在被超级喜欢的用户数据
+     * 最近一次点击选中的用户数据；新的点击会覆盖它，因此进行中的超级喜欢回调不读取它
      */
     private var cursorBean: LikeTodayBean? = null
 
@@ -168,11 +164,15 @@
             }
 
             override fun onSuccess(info: SuperLikeAction.Result?) {
+                // Another row may have been tapped or the list reloaded since the request started,
+                // so the entry is found again by the uid the request was sent for. If it has left
+                // the list, the bean captured at the start still serves the texts and the chat.
+                val bean: LikeTodayBean = findEntry(userId) ?: maleBean
                 if (mvpView != null) {
                     val tipFormat =
                         GalnoToApplication.instance.getString(R.string.super_like_tip2)
                     val superLikeTip = String.format(
-                        tipFormat, GenderFormatter.format(cursorBean!!.gender)
+                        tipFormat, GenderFormatter.format(bean.gender)
                     )
                     mvpView!!.setTitle3(superLikeTip)
                 }
@@ -181,13 +181,13 @@
                 // session's daily state is reset.
                 val currentDate =
                     SimpleDateFormat("yyyy-M-d").format(Date())
-                if (!TextUtils.equals(cursorBean!!.judgeAt, currentDate)) {
+                if (!TextUtils.equals(bean.judgeAt, currentDate)) {
                     GalnoToApplication.userSession
                         .sessionService.resetIfNewDay()
                 }
 
                 GalnoToApplication.userSession
-                    .addRecentTag(cursorBean!!.avatar)
+                    .addRecentTag(bean.avatar)
                 // Redraws position 0 as well as the entry's own row further below.
                 adapter.notifyItemChanged(0)
                 if (recommendHistoryListener != null) {
@@ -196,36 +196,28 @@
 
 
                 // 更新数据源缓存模型
-                cursorBean!!.judge = if (info != null && info.hide) 3 else 2
-                if (cursorBean != null) {
-                    // Commenting stays open only when a result arrived with no comment; with a
-                    // null result it becomes false.
-                    cursorBean!!.canComment = (if (info != null) info.comment.isNullOrEmpty() else false)
-                }
-                // The "super_success" payload lets the adapter do a partial rebind of that row
-                // rather than a full one.
-                cursorBean!!.status = 1
-
-                // 刷新最新一条超级喜欢
-                adapter.notifyItemChanged(cursorPosition, "super_success")
+                // Commenting stays open only when a result arrived with no comment; with a
+                // null result it becomes false.
+                bean.canComment = (if (info != null) info.comment.isNullOrEmpty() else false)
+                markSuperLiked(bean, if (info != null && info.hide) 3 else 2)
                 val match = info?.recommendMatchBean?.match
 
                 // A non-empty match opens the chat and ends here, so neither the notification
                 // prompt nor the bottom menu appears.
                 if (!match.isNullOrEmpty()) {
                     if (owner != null) {
-                        owner!!.openMatchChat(cursorBean!!, info?.recommendMatchBean!!)
+                        owner!!.openMatchChat(bean, info?.recommendMatchBean!!)
                     }
                     return
                 }
                 // The bottom menu is skipped when the notification prompt was shown, so the user
                 // sees at most one of them after a given super-like.
                 val isPeriodTips = maybeNotifyGenderChange(
-                    GenderFormatter.format(cursorBean!!.gender)
+                    GenderFormatter.format(bean.gender)
                 )
                 if (!isPeriodTips && owner != null) {
                     owner!!.showBottomMenu(
-                        cursorBean!!.gender,
+                        bean.gender,
                         info != null && info.hide,
                         info?.comment
                     )
@@ -258,28 +250,23 @@
             }
             userId = cursorBean!!.uid
         }
-        cursorBean = model!!.data
-            .firstOrNull { likeTodayBean -> likeTodayBean.uid == userId }
-            ?: return
-        cursorPosition = (adapter.innerAdapter as LikeTodayAdapter).findPositionByUid(userId)
-            ?: return
+        val bean = findEntry(userId) ?: return
+        cursorBean = bean
+        // An entry without a row is left as it is.
+        if (findRow(bean) == null) {
+            return
+        }
         applyIntentExtras(intent)
 
         // With a null intent, judge is 0 and comment is null, so `canComment` becomes true and the
         // entry is not marked.
         val judge = if (intent != null) intent.getIntExtra("judge", 0) else 0
         val comment = if (intent != null) intent.getStringExtra("recommend_super_like_comment") else null
-        if (cursorBean != null) {
-            cursorBean!!.canComment = comment == null || comment.isEmpty()
-        }
+        bean.canComment = comment == null || comment.isEmpty()
         // Any judge above 1 is stored as 2, with status 1, in the same way a plain super-like
         // success is stored.
-        if (judge > 1 && cursorBean != null) {
-            cursorBean!!.judge = 2
-            cursorBean!!.status = 1
-
-            // 刷新最新一条超级喜欢
-            adapter.notifyItemChanged(cursorPosition, "super_success")
+        if (judge > 1) {
+            markSuperLiked(bean, 2)
         }
         // The bottom menu appears only when the intent carries the quiet flag; its presence alone
         // decides this, whatever its value.
@@ -287,11 +274,8 @@
             val quiet = intent.getBooleanExtra("recommend_super_like_quiet", false)
             val commentValue =
                 intent.getStringExtra("recommend_super_like_comment")
-            if (cursorBean == null) {
-                return
-            }
             if (owner != null) {
-                owner!!.showBottomMenu(cursorBean!!.gender, quiet, commentValue)
+                owner!!.showBottomMenu(bean.gender, quiet, commentValue)
             }
         }
     }
@@ -335,9 +319,45 @@
                 data.getIntExtra("like_today_item_status", maleBean.status)
         }
 
-        // Redraws only the remembered row, so `cursorPosition` must still match `cursorBean`,
-        // which `restoreFromIntent` ensures before calling this.
-        adapter.notifyItemChanged(cursorPosition)
+        // Redraws only the row of this entry.
+        redrawEntry(maleBean)
+    }
+
+    /**
+     * Finds the bean the list holds now for a uid. A reload can replace the beans, so one kept
+     * from an earlier click may no longer be the one on screen. Null when the entry or the model
+     * is gone, which a late super-like result has to survive.
+     */
+    private fun findEntry(uid: String?): LikeTodayBean? {
+        return model?.data?.firstOrNull { likeTodayBean -> likeTodayBean.uid == uid }
+    }
+
+    /**
+     * Current adapter position of the entry, or null when it has no row.
+     */
+    private fun findRow(bean: LikeTodayBean): Int? {
+        return (adapter.innerAdapter as LikeTodayAdapter).findPositionByUid(bean.uid)
+    }
+
+    /**
+     * Stores a finished super-like on the entry and redraws its row. The "super_success" payload
+     * lets the adapter do a partial rebind of that row rather than a full one.
+     */
+    private fun markSuperLiked(bean: LikeTodayBean, judge: Int) {
+        bean.judge = judge
+        bean.status = 1
+
+        // 刷新最新一条超级喜欢
+        redrawEntry(bean, "super_success")
+    }
+
+    /**
+     * Looks the row up at the moment of the redraw, because rows inserted above an entry shift it.
+     * Does nothing when the entry has no row; a null payload means a full rebind.
+     */
+    private fun redrawEntry(bean: LikeTodayBean, payload: Any? = null) {
+        val position = findRow(bean) ?: return
+        adapter.notifyItemChanged(position, payload)
     }
 
 
@@ -721,7 +741,7 @@
     }
 
     /**
-     * Turns item clicks into presenter state; it writes the presenter's private cursor fields
+     * Turns item clicks into presenter state; it writes the presenter's private `cursorBean`
      * directly.
      */
     private class LikeTodayItemListener(
@@ -746,7 +766,6 @@
                 return
             }
             // The cursor must be set before `performSuperLike`, which reads `cursorBean` at once.
-            presenter.cursorPosition = position
             presenter.cursorBean = bean
             presenter.performSuperLike()
         }
@@ -757,7 +776,6 @@
          */
         override fun onPassClick(position: Int, bean: LikeTodayBean) {
             uiView.openLikeDetail(bean)
-            presenter.cursorPosition = position
             presenter.cursorBean = bean
         }
     }
